Every signed V2 request goes through `SdkV2Signer` twice: once to build the canonical string and once to compute the HMAC hex signature. The stand-in server does the same for every request it checks. Both steps do more work than they need to. The hex encoding in `hmacHex` runs a full format call for each of the digest bytes. The canonical builder starts at the default capacity and regrows while it appends fields such as hex hashes. The signing path should allocate and format less. Canonical strings and signatures must stay byte-for-byte identical, because the server verifies them.

Signing sits on the per-request path. The client hashes the session token, builds the canonical string and puts `hmacHex` output into the `X-Wbt-Signature` header. The platform stand-in rebuilds the same canonical string and recomputes the HMAC for every request it verifies. Any waste in these two methods is paid on every call on both sides.

The larger cost is in `hmacHex`. After `mac.doFinal` it loops over the result bytes and calls `String.format(Locale.US, "%02x", item)` for each one. HMAC-SHA256 produces 32 bytes, so each signature costs 32 format calls. Each call builds a `Formatter` and parses the pattern. It boxes the byte, allocates a temporary `String`, and only then appends two characters. This is far heavier than the work itself, which is mapping each nibble to one of sixteen characters. I want a fixed lowercase digit table and a `char[]` sized to twice the byte count. Each byte is masked with `& 0xff`, the high nibble comes from `value >>> 4` and the low nibble from `value & 0x0f`. One `new String(out)` at the end finishes it. I move this loop into a small private helper so `hmacHex` stays readable. The helper is private, so no caller sees a new name.

Output has to match exactly, because the server compares signatures as strings. `%02x` on a byte prints the unsigned value as two zero-padded lowercase digits. A byte of -1 gives "ff" and 10 gives "0a". With the table, -1 masks to 255, which gives `HEX_DIGITS[15]` twice, so "ff". 10 gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, so "0a". The digits are lowercase, so the result is identical for every byte value. The existing comment about two lowercase digits and unsigned negatives stays true. I reword its last clause to tie the 64 characters to the 32-byte HMAC, since the helper now just works over whatever array it is given. With `String.format` gone, the `java.util.Locale` import is unused, so it goes as well.

The second cost is in `canonical`. It creates `new StringBuilder()` with the default capacity of 16 and then appends nine fields and eight newlines. The session hash and body hash are probably 64-character hex strings, and the path, request id and nonce add more. So the builder almost certainly grows its backing array several times, copying the content each time. The final length is known before any appending: eight separators plus the trimmed length of each field. I do one pass that replaces each entry of the local `parts` array with its normalised value, null becoming "" and anything else trimmed, and adds up the lengths. The second pass sizes the builder exactly and appends. `parts` is a fresh local array, so overwriting its entries touches nothing outside the method. `trim()` returns the same instance when there is nothing to strip, so the first pass costs almost nothing for clean input.

I considered a simpler option: a fixed larger initial capacity such as 256. It would guess wrong for long paths and waste space for short ones. Since the exact figure is cheap to compute, computing it is better. I also considered keeping `MessageDigest` and `Mac` instances in thread-locals. That brings in lifetime and sharing questions that have nothing to do with formatting. It would also change how `getInstance` failures show up, so I leave `sha256` and the `Mac.getInstance`/`init` calls as they are.

Take ("GET", " /a ", null, null, null, null, 0, null, null). Today's builder starts at 16 and ends at "GET\n/a\n\n\n\n\n0\n\n", which is 14 characters. Under the new lines the first pass computes 8 + 3 + 2 + 1 = 14, the builder is created with capacity 14, and the same 14-character string comes out. With realistic inputs the old code crosses 16, 34, 70 and more as it grows. The new code allocates once. In both versions there are always eight separators, nulls become empty and values are trimmed. I keep the existing comment describing that rule and add a sentence explaining why normalisation now runs before appending.

The edge cases are the ones the old code already had. A null field still contributes nothing but its separator. An all-whitespace field trims to "". `String.valueOf(requestTimeMs)` is computed as before and never null. `hmacHex` still throws `NullPointerException` for a null canonical string, from `getBytes`, before the encoder runs. An empty secret still fails in `SecretKeySpec` with the same exception as today. The helper handles an empty array by returning "", although `doFinal` never produces one here.

Nothing else needs to change. `canonical` and `hmacHex` keep their signatures, exceptions and results. The client and the stand-in call them exactly as before. `UTF8` stays public and unchanged, and the new digit table is private.

A test should fix `hmacHex` against a known HMAC-SHA256 vector, such as the RFC 4231 cases, so the exact 64-character lowercase output is checked. It should also assert that a digest containing bytes like 0x00, 0x0a, 0x7f, 0x80 and 0xff encodes the same way the old `%02x` loop would. For `canonical`, the test should cover all-null input giving eight newlines, and the " /a " example giving "GET\n/a\n\n\n\n\n0\n\n". Comparing against a few hard-coded canonical strings guards the field order, which the signature layout depends on.

@@ -9,13 +9,14 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SdkV2Signer {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String canonical(
             String method,
@@ -40,16 +41,21 @@
                 nonce,
                 bodyHash
         };
-        StringBuilder builder = new StringBuilder();
+        // Null becomes empty and other values are trimmed, with fields joined by newlines.
+        // ("GET", " /a ", null, …) starts "GET\n/a\n\n", and there are always eight
+        // separators. Normalising first lets the builder be sized exactly, so it never regrows.
+        int capacity = parts.length - 1;
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i];
+            parts[i] = value == null ? "" : value.trim();
+            capacity += parts[i].length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
                 builder.append('\n');
             }
-            String value = parts[i];
-            // Null becomes empty and other values are trimmed, with fields joined by newlines.
-            // ("GET", " /a ", null, …) starts "GET\n/a\n\n", and there are always eight
-            // separators.
-            builder.append(value == null ? "" : value.trim());
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
@@ -65,12 +71,18 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret, "HmacSHA256"));
         byte[] result = mac.doFinal(canonicalString.getBytes(UTF8));
-        StringBuilder builder = new StringBuilder(result.length * 2);
-        for (byte item : result) {
+        return toHex(result);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Each byte becomes two lowercase hex digits, with negatives rendered unsigned (-1 as
-            // "ff"), so the result is 64 characters.
-            builder.append(String.format(Locale.US, "%02x", item));
+            // "ff"), so a 32-byte HMAC gives 64 characters.
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return builder.toString();
+        return new String(out);
     }
 }
